The drawer tests only check that the habit list stays in place when the tutorial opens over it. A main screen that always falls back to the habit list would pass. Cover someone on the reminders who opens the tutorial or shares the app, so losing their place is caught.

The tutorial test ends by asserting that main shows a TasksFragment under the tutorial. That scenario goes from startMain straight to the tutorial, so the habit list is probably what main shows by default. The assertion therefore cannot tell "the screen was left alone" from "the screen was reset to the habit list". The drawer also offers items that open something on top of main without being a screen of main, and for those the useful promise is that whatever was shown before is still there.

Starting from the reminders separates the two outcomes. Suppose main wrongly put the habit list back whenever the tutorial item is picked: the present check sees a TasksFragment, expects a TasksFragment and passes. With the reminders picked first, the same fault gives a TasksFragment where a NotificationsFragment is expected, and the test fails. If main behaves properly, both pass.

I prefer a separate case to bending the existing tutorial test, because that one pins the close button and its RESULT_CANCELED, and its habit-list check is still worth having. Sharing and the tutorial fit in one scenario, since both make the same promise about the same starting screen. I share first and take the chooser intent with nextStartedActivity, so that startNext should then pick up the tutorial and not a leftover chooser. Checking the ACTION_CHOOSER action also proves that the tap did something, as otherwise an ignored tap would leave the reminders shown and pass for the wrong reason. For the tutorial, finding and clicking closeButton serves that purpose.

One more step is worth pinning: after both detours, picking habits should still bring up a TasksFragment, so the drawer has not become stuck on the reminders. The comment at the top lists what the tests cover, so it has to mention this too. Only tests are involved, and every existing check stays as it is.

@@ -2,8 +2,9 @@
  * Tests the drawer of the main screen. Each tap opens the drawer, picks a menu item and then
  * slides the drawer shut, since the tests expect the screen to switch only after the drawer has
  * closed. The tests cover switching between the habit list and the reminders, the drawer after the
- * first tutorial is left without OK, the tutorial's close button, sharing the app, and the upgrade
- * item for free users and subscribers.
+ * first tutorial is left without OK, the tutorial's close button, sharing the app, keeping the
+ * reminders shown under the tutorial and after sharing, and the upgrade item for free users and
+ * subscribers.
  */
 package com.elnodex.habittracker
 
@@ -78,6 +79,22 @@
     }
 
     @Test
+    fun `sharing and the tutorial leave the reminders shown when picked from there`() {
+        val main = startMain()
+        main.tapDrawerItem(R.id.notifications)
+        main.tapDrawerItem(R.id.recommend_app)
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(main).nextStartedActivity.action)
+        assertTrue(main.shownFragment() is NotificationsFragment)
+        // Closing the tutorial goes back to the reminders, not to the habit list.
+        main.tapDrawerItem(R.id.tutorial)
+        startNext(main).findViewById<View>(R.id.closeButton).performClick()
+        assertTrue(main.shownFragment() is NotificationsFragment)
+        // The drawer still switches screens afterwards.
+        main.tapDrawerItem(R.id.habits)
+        assertTrue(main.shownFragment() is TasksFragment)
+    }
+
+    @Test
     fun `recommend the app shares the app name and package through a chooser`() {
         val main = startMain()
         main.tapDrawerItem(R.id.recommend_app)
